A photo directory can gain photos but has no way to lose them. When an image is deleted or turns out to be unreadable, the only option is to edit the list that getPhotos hands out. That leaves the cover path still pointing at a photo that is gone, so a gallery can show a dead thumbnail for the directory.

Directories should support removing a photo, either by the photo itself or by its path. When the removed photo was the cover, the cover should move to a remaining photo, or be cleared if none are left. Callers should also be able to tell when a directory has become empty, so they can drop it from the list they show.

The class keeps a public list of Photo objects, a cover path, and the id and name that equality and hashing use. addPhoto appends to the list and getPhotos returns that same list. Nothing takes a photo out. The loader fills directories while it walks the media query. It sets each directory's cover from the current row's path, and for the "ALL" directory it picks the second path from getPhotoPaths. Once built, a directory can only grow.

The gap shows as soon as anything needs to shrink a directory, for example after a file is deleted. A caller could call getPhotos().remove(...), but coverPath is a separate string that nothing ties to the list. It would still name the removed file. Two directories built from the same data would then show different covers depending on how they were changed. The directory is the only object that knows both the list and the cover, so the rule for keeping them in step belongs here.

I want two entry points. removePhoto(Photo) covers callers that hold the object, and removePhotoByPath(String) covers callers that only know a file path, which is probably the usual case after a delete. The path variant removes every photo with that path and returns how many it removed. A path is a file, and a duplicate entry for a deleted file is just as stale. The object variant returns a boolean, like List.remove. It relies on whatever equals Photo defines, which still has to be checked; without an override that is identity, and that fits a caller holding the instance.

The cover rule goes in one private helper, moveCoverIfRemoved, that both methods call with the removed path. If coverPath is null, or does not match the removed path, the helper leaves it alone. So a cover that was set by hand to something outside the list survives removals that have nothing to do with it. If the cover does match, the helper first checks whether another photo with the same path is still in the list. That can happen after removePhoto takes out one of two entries for the same file, and then the cover is still valid. Otherwise the cover becomes the path of the first non-null photo left, or null when none remain.

I pick the first remaining photo and not the second, even though the loader uses index 1 for "ALL". That choice is specific to how the loader builds the combined directory during loading. After a removal the only sensible default is one that works for any size, and index 1 would fail with a single photo left. The loader is untouched, so its behaviour at load time does not change.

Paths can be null in principle, and the list can hold a null entry, because the loader only null-checks the photo it adds to "ALL". A small samePath helper compares two strings, treating two nulls as equal, so no path comparison throws. The loops skip null photos instead of calling getPath on them. removePhoto returns false for a null argument without touching the list. That keeps it from reaching photo.getPath() on null, and "remove nothing" is a fair reading of a null request. removePhotoByPath uses an Iterator so it can remove while walking. That needs a java.util.Iterator import next to the existing ArrayList and List imports.

isEmpty is a thin wrapper over the list. It lets a caller that has just removed the last photo drop the directory without reaching into the public field. It belongs to this feature because emptiness usually only becomes a question after removal.

Nothing else changes. addPhoto, getPhotoPaths, getPhotos, equals and hashCode keep their bodies, so id and name still decide equality and removals do not affect hashing. getPhotos still returns the live list, so existing callers see removals straight away. The class comment at the top describes only adding and reading, so it gets a sentence about removal and the cover rule.

An example: a directory holds photos with paths "/a.jpg" and "/b.jpg" and has cover "/a.jpg". Today the only way to drop "/a.jpg" is through the list, which leaves one photo and a cover of "/a.jpg". With the new method, removePhotoByPath("/a.jpg") returns 1, the list holds only "/b.jpg", and the cover becomes "/b.jpg". A second call, removePhotoByPath("/b.jpg"), returns 1, leaves the list empty, sets the cover to null, and isEmpty returns true. removePhotoByPath("/c.jpg") on the original directory returns 0 and changes neither the list nor the cover.

Tests should pin down these cases:
- Removal of the cover photo moves the cover to the first remaining path.
- Removal of a non-cover photo keeps the cover.
- Removal of the last photo clears the cover.
- Removing one of two entries with the same path through removePhoto keeps the cover.
- A null photo argument returns false.
- A null entry in the list is skipped rather than throwing.
- A cover set to a path outside the list is never touched by removals.

@@ -1,11 +1,14 @@
 /*
  * Groups Photo objects under an id and a name, with a cover path and a date added. addPhoto
  * appends to a list that getPhotos returns directly, and getPhotoPaths builds a new list of each
- * photo's path in list order. Equality and hashing use only id and name.
+ * photo's path in list order. Equality and hashing use only id and name. removePhoto and
+ * removePhotoByPath take photos out again; when the removed photo was the cover, the cover moves
+ * to the first remaining photo's path, or to null when no photo remains.
  */
 package com.zendaren.master.mv.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PhotoDirectory {
@@ -17,6 +20,30 @@
 
     public void addPhoto(Photo photo) {
         this.photos.add(photo);
+    }
+
+    public boolean removePhoto(Photo photo) {
+        if (photo == null || !this.photos.remove(photo)) {
+            return false;
+        }
+        moveCoverIfRemoved(photo.getPath());
+        return true;
+    }
+
+    public int removePhotoByPath(String str) {
+        int removed = 0;
+        Iterator<Photo> iterator = this.photos.iterator();
+        while (iterator.hasNext()) {
+            Photo photo = iterator.next();
+            if (photo != null && samePath(photo.getPath(), str)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            moveCoverIfRemoved(str);
+        }
+        return removed;
     }
 
     @Override
@@ -66,6 +93,10 @@
         return this.photos;
     }
 
+    public boolean isEmpty() {
+        return this.photos.isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // With a null id the hash is 0. Otherwise it is name.hashCode() + 31 * id.hashCode(); for
@@ -76,6 +107,13 @@
             return this.name.hashCode() + (str.hashCode() * 31);
         }
         return 0;
+    }
+
+    private static boolean samePath(String str, String str2) {
+        if (str == null) {
+            return str2 == null;
+        }
+        return str.equals(str2);
     }
 
     public void setCoverPath(String str) {
@@ -93,4 +131,23 @@
     public void setName(String str) {
         this.name = str;
     }
+
+    private void moveCoverIfRemoved(String removedPath) {
+        if (this.coverPath == null || !samePath(this.coverPath, removedPath)) {
+            return;
+        }
+        // Another photo with the same path may still be in the list; the cover stays valid then.
+        for (Photo photo : this.photos) {
+            if (photo != null && samePath(photo.getPath(), removedPath)) {
+                return;
+            }
+        }
+        this.coverPath = null;
+        for (Photo photo : this.photos) {
+            if (photo != null) {
+                this.coverPath = photo.getPath();
+                return;
+            }
+        }
+    }
 }
